The button function that resolves its own defaults repeats itself so much that it is hard to see which parameters are really treated differently. The modifier, icon position, icon and button state are each copied into a local in all three arms of their flag checks. The interaction source, description and test tag are copied the same way in two branches further down, next to a forwarded flags value computed twice. Please state each of these once, so the real default handling stands out. Composition, skipping, restart behaviour and the values passed on must stay exactly as they are.

The change-flag section handles four defaultable parameters with the same shape: if the defaults bit is set, OR in a fixed slot value; otherwise, if the caller left the slot empty, compare and OR in the result; otherwise do nothing to the flags. Each of those three arms also copies the argument into its local, so currentModifier = modifier appears three times, and the same holds for the icon position, the icon and the state. The copy does not depend on the condition at all. The third arm exists only to hold it.

The lower half has a quieter version of the same thing. The skip branch and the branch that keeps already resolved values both assign interactionSource, contentDescription and testTag to their locals, and both arms of the defaults check compute flags as dirty3 & -29360129. The description is the awkward one. It is initialised to text at the very top, overwritten with contentDescription in two branches, and left alone in the third, so the fact that the default description is the text is only visible by noticing a missing assignment.

I want each local to start as its argument, and only the branch that resolves defaults to change it. For the four parameters that means initialising at the declaration and dropping the empty third arm. For the other three it means initialising just before the skip test, which lets the skip branch shrink to its skipToGroupEnd call. The flags value can be computed once, after startDefaults and before the defaults check, because neither arm modifies dirty3.

The description needs care. If it now starts as contentDescription, the defaults branch has to set it to text explicitly, or a fresh composition would begin forwarding a different description. I could keep the early text initialisation and leave the two overwrites, but that preserves the part that is hardest to read. An explicit assignment beside the null test tag says what the branch does. It also keeps an existing oddity: when defaults are resolved, a supplied contentDescription gives way to text. That may deserve its own discussion, but this work should not alter it.

I also considered pulling the repeated flag check into a helper taking the slot masks. I don't think it pays off here: modifier, iconPosition and buttonState use changed while the icon uses changedInstance, and the icon's default arm assigns 221184 | dirty rather than OR-ing into dirty2. A helper would need parameters for those differences and would hide the constants that the surrounding comments explain. Removing the redundant copies leaves every mask and comparison where a reader expects it.

Take the modifier with its default bit set. Today the first arm ORs 384 into dirty and copies modifier; afterwards the copy has already happened and the arm only ORs 384. With the bit clear, an empty slot and a modifier that differs from the last composition, both forms OR in 256 and hold the same modifier. If the caller has already filled the slot, today the last arm only copies; afterwards neither arm runs, and the local is already right.

For the description, take text "Continue" and contentDescription "Continue to sign in". With bit 0 of changed clear and the body not skipped, the present lines leave the local at "Continue", and the new ones start at the longer string and then assign "Continue". With bit 0 set and defaults still valid, both give "Continue to sign in", and so does the skip branch. A dirty3 carrying 4194304 in the description slot loses it through the mask in either form.

Two comments have to move with the code: the one explaining why the locals are filled even when skipping belongs at their declarations, and the one about clearing slot 7 should no longer speak of both branches. The defaults comment should say the description becomes the text. A test worth having would pin the three paths separately, checking the description, test tag and flags forwarded on a fresh composition and on a restart, and the values the restart lambda captures after a skip. The order of the composer calls should be pinned too, since none of them moves.

@@ -30,7 +30,6 @@
             MutableInteractionSource interactionSource, Function3<? super ica, ? super Composer, ? super Integer, Unit> icon,
             ButtonState buttonState, String contentDescription, String testTag, Composer composer, int changed,
             int defaults) {
-        String currentDescription = text;
         int dirty = changed;
         SC5.i(text, "text");
         SC5.i(onClick, "onClick");
@@ -48,83 +47,61 @@
         // icon position, 32 the icon and 64 the state. A defaulted parameter gets slot value 3
         // without a comparison, for example 384 for slot 2.
         int modifierDefault = defaults & 4;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            currentModifier = modifier;
         } else if ((changed & 896) == 0) {
-            currentModifier = modifier;
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         int iconPositionDefault = defaults & 8;
-        IconPosition currentIconPosition;
+        IconPosition currentIconPosition = iconPosition;
         if (iconPositionDefault != 0) {
             dirty |= 3072;
-            currentIconPosition = iconPosition;
         } else if ((changed & 7168) == 0) {
-            currentIconPosition = iconPosition;
             dirty |= restartComposer.changed(iconPosition) ? 2048 : 1024;
-        } else {
-            currentIconPosition = iconPosition;
         }
         // The interaction source slot (index 4) gets 24576, value 3, without comparing the
         // argument; the icon default below ORs 221184, which is that 24576 plus 196608 for slot 5.
         int dirty2 = dirty | 24576;
         int iconDefault = defaults & 32;
-        Function3 currentIcon;
+        Function3 currentIcon = icon;
         if (iconDefault != 0) {
             dirty2 = 221184 | dirty;
-            currentIcon = icon;
         } else if ((458752 & changed) == 0) {
-            currentIcon = icon;
             dirty2 |= restartComposer.changedInstance(icon) ? 131072 : 65536;
-        } else {
-            currentIcon = icon;
         }
         int stateDefault = defaults & 64;
-        ButtonState currentState;
+        ButtonState currentState = buttonState;
         if (stateDefault != 0) {
             dirty2 |= 1572864;
-            currentState = buttonState;
         } else if ((changed & 3670016) == 0) {
-            currentState = buttonState;
             dirty2 |= restartComposer.changed(buttonState) ? 1048576 : 524288;
-        } else {
-            currentState = buttonState;
         }
         // contentDescription (slot 7) is marked unchanged, value 1 at bit 22, unless the caller
         // filled that slot, and testTag (slot 8) always gets 100663296, value 3; neither argument
         // is compared.
         int dirty3 = ((changed & 29360128) == 0 ? dirty2 | 4194304 : dirty2) | 100663296;
-        MutableInteractionSource currentInteractionSource;
-        String currentTestTag;
+        // These locals start as the arguments even when skipping, because the restart lambda below
+        // captures them; only the defaults branch replaces them.
+        MutableInteractionSource currentInteractionSource = interactionSource;
+        String currentDescription = contentDescription;
+        String currentTestTag = testTag;
         // 38347922 is value 1 in all nine slots, and the mask 191739611 keeps bit 0 plus each
         // slot's low and high bit, so skipping needs every slot same or static with bit 0 clear; a
         // different text (slot bits 4) clears its low bit and forces the else branch.
         if ((191739611 & dirty3) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            // The locals are still filled when skipping, because the restart lambda below captures
-            // them.
-            currentInteractionSource = interactionSource;
-            currentDescription = contentDescription;
-            currentTestTag = testTag;
         } else {
             restartComposer.startDefaults();
-            int flags;
+            // The complement of 29360128 clears slot 7, so the forwarded flags carry nothing about
+            // contentDescription.
+            int flags = dirty3 & -29360129;
             // Restart lambdas pass changed | 1 through xX6.b; when defaults are not invalidated,
             // the values already resolved are kept instead of being recomputed.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                // The complement of 29360128 clears slot 7 in both branches, so the forwarded
-                // flags carry nothing about contentDescription.
-                flags = dirty3 & -29360129;
-                currentInteractionSource = interactionSource;
-                currentDescription = contentDescription;
-                currentTestTag = testTag;
             } else {
-                // Defaults: the interaction source is remembered, the description stays the text, the tag is null
+                // Defaults: the interaction source is remembered, the description becomes the text, the tag is null
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
                 if (iconPositionDefault != 0) {
                     currentIconPosition = IconPosition.Default;
@@ -134,8 +111,8 @@
                         ? MutableInteractionSourceFactory.create(restartComposer) : remembered);
                 currentIcon = iconDefault != 0 ? null : currentIcon;
                 currentState = stateDefault != 0 ? ButtonState.Active : currentState;
+                currentDescription = text;
                 currentTestTag = null;
-                flags = dirty3 & -29360129;
             }
             restartComposer.endDefaults();
             // Flags move into the callee's order: iconPosition from slot 3 to 0, interactionSource
